The pick-up point list can only grow at the bottom: a new point always takes the next number after the last row. When a stop belongs between two existing ones, or ahead of the first, there is no direct way to put it there, although the order is what the row numbers express. Let a caller place a point at a chosen position, counted from 1, with later rows moving down, numbers and gaps staying right, and clicks still reporting the correct record. A position outside the list, beyond directly after the last row, should be refused with nothing changed. Plain adding must behave as today.

Adding a point today means appending it. The record gets `datas.size() + 1` as its position, goes to the end of `datas`, and a freshly built `GetPointView` follows it at the end of the layout. Nothing in that path takes a place from the caller. Since the position is drawn on each row, the order carries meaning, and a stop that should be visited second can only be shown last. A caller who wants otherwise has to put a whole new list together and hand it over, which rebuilds every row to move one number.

The invariant I have to keep is the one the header states: child i belongs to `datas.get(i)`, whose position is i + 1. An insertion therefore has to put the record and the view in at the same index and then renumber what follows. The renumbering already exists in `reSetPositionAndTopMargin`, which writes `i + 1` into the record, sets the label from it and assigns the top margin by index. I reuse it, so a second set of numbering rules never has to agree with the first.

Take rows A, B and C at 1, 2 and 3, and a new point D. Under the present lines D becomes 4, whatever the user had in mind. With `insertPoint(D, 2)`, D goes to index 1 in both the data and the layout, and the pass over the children gives A 1, D 2, B 3 and C 4. Plain `addPoint(D)` on the same three rows still gives D position 4.

The top of the list is the delicate case because of the gap. The first row has no margin above it and every other row has 1dp. With `insertPoint(D, 1)`, D ends with a margin of 0, while A, which had none, moves to index 1 and gets the 1dp gap. The margin branch already produces this, since it looks only at the index. The comment above it speaks only of a row moving to the top and of gaps being given back, though, so I reword it to cover a row pushed off the top as well. I can also add the view without explicit layout params: a vertical `LinearLayout` supplies match-parent width and wrap-content height by default, and the pass then sets the margin.

I use a 1-based position and not a list index because that is the number a record carries and the row displays. A caller who receives a record from a click can pass `info.position` to insert before it, or `info.position + 1` to insert after it. The valid range is 1 to size + 1, the upper end meaning last. With three rows, 0 and 5 are refused with an `IndexOutOfBoundsException`. That check comes before `info.position` is written, so a refused call leaves the record, the data and the rows as they were.

Building a row, including its click listener, is needed in both paths, so I move it into a private `createPointView`. The setters keep their order, and the position is assigned before the row is built in either case. The listener still captures the record itself and not an index, so a click on B after D has gone in ahead of it reports B, now holding position 3.

I considered making `addPoint` call the new method with size + 1. That is shorter, but it would turn every append into an indexed view insertion plus a full renumbering pass, and `SendTogetherSetPage` takes the list from `getDatas` as well as adding points. Leaving the append path on its own steps keeps its results exactly as they are. That page also compares the size with `GET_POINT_MAX`; the new method enforces no maximum, so a caller that inserts has to make the same comparison first.

A test should insert at the top, in the middle and at size + 1, checking after each the record order, the positions, the row labels and the top margins. It should also click a shifted row and expect its own record, try 0 and size + 2 and find nothing altered, and confirm that inserting 1 into an empty list gives a single row without a gap.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of GetPointView rows mirroring the datas list, so that child view i always belongs
  * to datas.get(i), whose position is i + 1. Adding appends a record and a view at the same index.
- * Removing drops both and renumbers the rest. Each row's click reports its own record to the
+ * Inserting puts both in at a chosen position and removing drops both, and either one renumbers
+ * the rest. Each row's click reports its own record to the
  * listener.
  */
 package com.eltara.martin.mine.view.send_together;
@@ -39,6 +40,34 @@
         // 2, and so on.
         info.position = datas.size() + 1;
         datas.add(info);
+        GetPointView getPointView = createPointView(info);
+        // Every row except the first gets a 1dp gap above it. The first row keeps default layout
+        // params with no margin.
+        if (info.position != 1) {
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            params.topMargin = ToolUtil.dp2px(1);
+            addView(getPointView, params);
+        } else {
+            addView(getPointView);
+        }
+    }
+
+    /**
+     * The point takes the given position, counted from 1, and the rows from there on move down by
+     * one. For example, inserting at position 2 of 3 makes the old second row the third. Position
+     * getSize() + 1 puts the point last. Anything outside that range is refused before any change.
+     */
+    public void insertPoint(GetPointInfo info, int position) {
+        if (position < 1 || position > datas.size() + 1) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + datas.size());
+        }
+        info.position = position;
+        datas.add(position - 1, info);
+        addView(createPointView(info), position - 1);
+        reSetPositionAndTopMargin();
+    }
+
+    private GetPointView createPointView(GetPointInfo info) {
         GetPointView getPointView = new GetPointView(getContext());
         getPointView.setPosition(info.position);
         getPointView.setTime(info.time);
@@ -52,15 +81,7 @@
                 }
             }
         });
-        // Every row except the first gets a 1dp gap above it. The first row keeps default layout
-        // params with no margin.
-        if (info.position != 1) {
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            params.topMargin = ToolUtil.dp2px(1);
-            addView(getPointView, params);
-        } else {
-            addView(getPointView);
-        }
+        return getPointView;
     }
 
     public void setOnGetPointClickListener(OnGetPointClickListener onGetPointClickListener) {
@@ -94,8 +115,8 @@
                 info.position = i + 1;
                 ((GetPointView) child).setPosition(info.position);
                 LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-                // A row that moves to the top loses its gap, and every other row gets the 1dp gap
-                // back.
+                // A row that moves to the top loses its gap, and every other row has the 1dp gap,
+                // including a former first row that an insertion pushed down.
                 if (i == 0) {
                     layoutParams.topMargin = 0;
                 } else {
